In the survey summary list, the rule that turns a question's stored score into selected stars is written out twice: once when the card is drawn and again when a tap on the rating bar is undone. The click handler that opens a question's detail screen is likewise repeated for star, choice and fill-in cards, differing only in one boolean. A later correction could easily reach one copy and miss another. Each rule should live in one place, while every card keeps showing the same values and responding to taps exactly as it does today.

The binding code in getView states two small rules more than once. The first is how a star card gets its stars: if Util.isNumeric accepts the row's score, the parsed integer goes to setCountSelected, otherwise zero does. That if/else appears once when the card is bound and again, word for word, inside onRatingChange, where it undoes the user's tap because the overview is read-only. The second is the card's own click listener, which is built separately for star, choice and fill-in cards.

The star duplication is the riskier one. The two copies have to agree, because the second exists only to put back what the first displayed. If someone changed the fallback or the parsing in the bind step alone, a tap on the bar would leave the card showing a different number of stars from the one it was drawn with. Nothing in the structure ties the copies together; only the comment about restoring the stored score hints at it.

I want a small private method that takes the rating bar and the row, reads the score, and selects the stars. Both the bind step and the rating listener then call it. An obvious alternative is to compute the star count once into a final local and let the listener capture it. That is a little shorter, but it fixes the value at bind time, whereas the listener today reads the row again when the tap happens. I would rather keep that late read than argue about whether a row can change between binding and tapping.

For the click listeners, the bodies are identical except for the second argument to openDetail: false for star and choice cards, true for fill-in cards. Since every one of these cases attaches a listener to convertView, I can attach a single one after the switch and pass type == 3 as the flag. The anonymous class has to capture type, so the local becomes final, in line with how holder is already declared. Moving the assignment below the switch is harmless, as each case currently attaches its listener as its last step before break.

Two example scores show that the star rule holds. With a score of "4", the present code parses it and calls setCountSelected(4) at bind time, and a tap on the bar calls setCountSelected(4) again before openDetail(row, false). With an empty score, which the existing comment counts as non-numeric, both places select 0. Under the new lines the shared method yields 4 and 0 for the same inputs, at the same two moments. The only difference is that a numeric score is read from the row once per call instead of twice.

The taps work out the same way. A single choice card has type 1, so type == 3 is false and openDetail receives false, as it does now; star and multiple choice cards likewise get false. A fill-in card has type 3 and still passes true. Recycling needs no extra care, because the listener is set on every pass through getView, whether the view is freshly inflated or reused, and it captures the row and type of that pass.

I am leaving the other listeners where they are. The rating bar has to restore its stars before opening the detail screen, and the nested option list reports taps through onItemClick, so neither is a plain card click. Folding them into the shared listener would mean either losing the restore step or adding an abstraction larger than the repetition it removes. PingJiaItemActivity and PingJiaNewActivity both construct this adapter, and nothing about how they do so needs to change.

A test should bind one row of each type, click the card, and check that the flag reaching openDetail is true only for the fill-in row. For the stars, it should bind a numeric and an empty score, trigger onRatingChange with some other number, and confirm that the bar returns to the stored value, or to zero. Binding a recycled star view to a second row and then tapping it would also be worthwhile, since that pins the listener to the latest row.

@@ -104,7 +104,7 @@
     public android.view.View getView(final int position, View convertView, android.view.ViewGroup parent) {
 
         final ViewHolder2 holder;
-        int type = getItemViewType(position);
+        final int type = getItemViewType(position);
 
         // A recycled convertView already has the layout for this type, because the list only
         // reuses views from the same type pool, so its tag can be cast back to the holder.
@@ -165,39 +165,19 @@
                     holder.number.setText(row.getValue("allScore") + " 星/"
                             + row.getValue("No") + "人");
                 }
-                // A non-numeric score, including an empty one, selects zero stars instead of
-                // letting parseInt throw.
-                if (Util.isNumeric(row.getValue("score"))) {
-                    holder.ratingBar.setCountSelected(Integer
-                            .parseInt(row.getValue("score")));
-                } else {
-                    holder.ratingBar.setCountSelected(0);
-                }
+                showStoredScore(holder.ratingBar, row);
 
                 holder.ratingBar
                         .setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
                             @Override
                             public void onRatingChange(int selectedNumber) {
                                 // the overview is read-only: restore the stored score
-                                if (Util.isNumeric(row.getValue("score"))) {
-                                    holder.ratingBar.setCountSelected(Integer
-                                            .parseInt(row.getValue("score")));
-                                } else {
-                                    holder.ratingBar.setCountSelected(0);
-                                }
+                                showStoredScore(holder.ratingBar, row);
                                 // Passes false, so star cards open only when the commit mode is
                                 // not anonymous.
                                 openDetail(row, false);
                             }
                         });
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        openDetail(row, false);
-                    }
-                });
-
                 break;
             case 1:
             case 2:
@@ -237,28 +217,31 @@
                         openDetail(row, false);
                     }
                 });
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        openDetail(row, false);
-                    }
-                });
                 break;
             case 3:
                 // Fill-in cards show no aggregates, only the prompt "点击查看详情" (tap to view
                 // details), and open the detail screen with isEditSingle true.
                 holder.actionText.setText("点击查看详情");
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        openDetail(row, true);
-                    }
-                });
                 break;
         }
+        // A tap on any card goes to openDetail; only fill-in cards pass isEditSingle true.
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDetail(row, type == 3);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * A non-numeric score, including an empty one, selects zero stars instead of letting
+     * parseInt throw.
+     */
+    private void showStoredScore(XLHRatingBar ratingBar, Row row) {
+        String score = row.getValue("score");
+        ratingBar.setCountSelected(Util.isNumeric(score) ? Integer.parseInt(score) : 0);
     }
 
     /**
